An attribute binding is currently writable whenever the bound model allows writing the attribute. A dialog therefore cannot show a model attribute as display-only while the model itself stays writable for other code. Examples are a computed count, or a field that is editable in one dialog but only shown in another.

It should be possible to create such a binding as read only. It then still shows the model value and follows its changes. It reports itself as read only, and any attempt to store through it fails clearly instead of silently changing the model. Existing bindings must keep behaving exactly as they do now.

Today `AttributeBinding` decides writability only from the model. `isReadOnly()` returns true when no model is bound. Otherwise it asks `model.isReadOnly(attributeName)`. `store` writes through `setContent` or `set` as soon as a model is present. The class comment says this outright: values can be stored unless the model declares the attribute read only. The binding has no say of its own. Read-onlyness therefore belongs to the model as a whole, and every view of that attribute is editable or none is.

This is a real gap for a GUI binding. The same model attribute is often edited in one place and only displayed in another. The test code binds two controllers to the same `ID_COUNT` attribute of a dialog controller. The GUI definition layer builds these bindings through `AttrBindingType`. A display-only use there would currently have to rely on the view refusing edits, while the binding would still happily write.

What I want is a per-binding flag, fixed when the binding is created. I add a second constructor that takes a `bindingReadOnly` boolean. The existing four-argument constructor delegates to it with `false`. All current callers construct with four arguments, so every one of them gets exactly the behaviour it has now. I assign the flag before `setModelSource(modelSource, modelPath)`. That call is inherited and may well fetch the value or query the binding's state while wiring it up, so the flag must already be valid when it runs.

I considered a setter instead of a constructor argument. I decided against it for two reasons. First, changing read-onlyness after views are wired would need some notification so views update their editable state. That is more machinery than this option warrants. Second, a method called `setReadOnly` could easily clash with something the `Binding` base class or its subclasses already define. A constructor argument plus a plainly named query, `isBindingReadOnly()`, avoids both issues. The query lets callers tell "read only because I asked" apart from "read only because the model says so". `isReadOnly()` alone cannot make that distinction.

Inside `isReadOnly()` the flag short-circuits first: if set, the answer is true without consulting the model. Otherwise the existing logic runs unchanged, with the null model giving true and `model.isReadOnly(attributeName)` deciding the rest. The read-only flag never turns a read-only model writable. It can only narrow. That is the only sane direction for a binding-level override.

For storing, both `storeModelValue(Object)` and `storeModelValue(Object, Model)` funnel into the private `store`. A single check there covers both entry points. It throws an `IllegalStateException` naming the model path, in the same message style as the existing null-model error. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault is the binding's configuration, not the value passed. I put the check before the null-model check. A read-only binding therefore reports its read-onlyness even when no model happens to be bound, which is the more useful message. For non-read-only bindings the order is irrelevant, because the check never fires, and the existing `IllegalArgumentException` for a missing model stays as it is. I also document both `storeModelValue` overloads so the thrown exceptions are visible at the call site.

Fetching is deliberately untouched. `doFetchModelValue` and the `eventOccured` handling still refresh the value whenever the bound model, if it is not the model source itself, fires `VALUE_CHANGED` for the attribute. A read-only binding is a display, and it must follow the model. `getValueType()` also stays as it is, since the type of the attribute does not depend on who may write it. I also leave `toString()` alone so any output relying on the `path@attribute` form is unchanged.

Take the test-style setup: a binding to `ID_COUNT` on the dialog controller with a null path, and a model where count is writable. Under the present code, `isReadOnly()` returns `model.isReadOnly(ID_COUNT)`, which is false, and `storeModelValue(5)` calls `model.set(ID_COUNT, 5)`. With the new five-argument constructor and `true`, `isReadOnly()` returns true immediately and `storeModelValue(5)` throws `IllegalStateException` with "Cannot store value, binding is read only, path=null". The model keeps its old value. Built with the four-argument constructor, the same setup yields false and a successful `set`, exactly as before.

Edge cases: a content binding (`attributeName` null) behaves the same way, since the flag is checked before the content/attribute branch in `store`. A read-only binding whose model path resolves to nothing still reports read only via the flag, which matches the existing answer for a missing model anyway. A read-only binding on an attribute that the model already declares read only changes nothing except the exception type on a store attempt. Previously that store went straight to the model and whatever it did with a read-only attribute.

A test should pin down the following. First, the four-argument constructor gives `isBindingReadOnly()` false and leaves `isReadOnly()` and storing as before. Second, a read-only binding reports `isReadOnly()` true over a writable model. Third, both store overloads throw `IllegalStateException` and leave the model value unchanged. Fourth, a model change still reaches the read-only binding through `eventOccured`. The class comment also needs to say that the binding itself can be created read only, since its current sentence would otherwise be false.

@@ -12,11 +12,14 @@
 
 /**
  * A Binding to one attribute of the bound model, or to the model's content if the attribute
- * name is null. Values can be stored unless the model declares the attribute read only.
+ * name is null. Values can be stored unless the model declares the attribute read only or
+ * the binding itself was created read only. A read only binding still follows changes of
+ * the model, it only refuses to write values back.
  */
 public class AttributeBinding extends Binding {
 
   private QName attributeName;
+  private boolean bindingReadOnly;
 
   /**
    * Create an AttributeBinding to the attribute attributeName of the model found by modelPath
@@ -25,13 +28,37 @@
    * @param attributeName name of the attribute, NULL for the model's content
    */
   public AttributeBinding(Context context, ModelSource modelSource, XPath modelPath, QName attributeName) {
+    this(context, modelSource, modelPath, attributeName, false);
+  }
+
+  /**
+   * Create an AttributeBinding to the attribute attributeName of the model found by modelPath,
+   * optionally restricted to reading values
+   * @param context the context of this binding
+   * @param modelSource the ModelSource to bind to
+   * @param modelPath path to the model holding the attribute, NULL for the source's model itself
+   * @param attributeName name of the attribute, NULL for the model's content
+   * @param bindingReadOnly if true the binding never stores values, even if the model allows
+   *                        writing the attribute
+   */
+  public AttributeBinding(Context context, ModelSource modelSource, XPath modelPath, QName attributeName, boolean bindingReadOnly) {
     super(context);
     this.attributeName = attributeName;
+    this.bindingReadOnly = bindingReadOnly;
     setModelSource(modelSource, modelPath);
   }
 
   public QName getAttributeName() {
     return attributeName;
+  }
+
+  /**
+   * Returns true if this binding was created read only, independent of whether the bound
+   * model allows writing the attribute.
+   * @return true if this binding refuses to store values
+   */
+  public boolean isBindingReadOnly() {
+    return bindingReadOnly;
   }
 
   @Override
@@ -41,6 +68,11 @@
     else return model.get(attributeName);
   }
 
+  /**
+   * Stores value into the bound attribute or content.
+   * @throws IllegalStateException if this binding was created read only
+   * @throws IllegalArgumentException if no model is bound
+   */
   @Override
   public void storeModelValue(Object value) {
     store(getModel(), value);
@@ -52,6 +84,9 @@
   }
 
   private void store(Model model, Object value) {
+    if (bindingReadOnly) {
+      throw new IllegalStateException("Cannot store value, binding is read only, path=" + getModelPath());
+    }
     if (model == null) {
       throw new IllegalArgumentException("Cannot store value, no model bound, path=" + getModelPath());
     }
@@ -61,6 +96,7 @@
 
   @Override
   public boolean isReadOnly() {
+    if (bindingReadOnly) return true;
     Model model = getModel();
     if (model == null) return true;
     return model.isReadOnly(attributeName);
